When the load-more footer is switched on, the adapter draws it in place of the last product, so with five products only four are ever shown. The only way to keep every product visible is to put a dummy item at the end of the list. Callers should be able to choose to show the footer as an extra row after all products, with every product getting its own row. The current behaviour must remain the default so existing screens keep working. The option needs to be settable from the activity.

Today the adapter decides whether a position is the footer with the condition footerViewEnable && i == (List.size() - 1). getCount returns List.size() whether or not the footer is on. So the footer always sits on the last real index and hides the product stored there. The comment inside getView states it outright: five products give four product rows and the footer at index 4. A caller who wants all five products visible and a footer below them has to push a placeholder Product onto the end of the list. That is awkward, and it leaks a UI concern into the data the activity manages.

There is a second problem in the same method. getView opens with Product product = List.get(i) before it checks for the footer. In overlay mode that is harmless, because the footer index is still a valid list index. Once the footer gets a position of its own past the end of the list, that early fetch would throw for the footer row. So the fetch has to move below the footer branch, to the point where the method knows it is drawing a product.

I want a second switch, off by default, that chooses where the footer goes. Off means the current overlay on the last position. On means an appended row. I am keeping the overlay as the default and not replacing it. VegetablesActivity builds the adapter with its list and toggles the footer through setFootreViewEnable. It probably depends on the current count, and possibly on a trailing placeholder item. Changing the default would quietly shift its rows. A setter with a matching getter is the smallest surface the activity can call, in the same style as setFootreViewEnable and isFooterViewEnable. I am naming it setFooterViewAppended and not carrying the existing misspelling forward.

I considered changing getCount and leaving the footer test inline in getView. The footer position and the product count are needed in two places, though: getCount and getView. If they drift apart, the symptoms are ugly, either a blank row or an index exception. So I am adding two small private helpers. getProductCount wraps the null check getCount already does. isFooterPosition holds the whole rule. When the footer is disabled it returns false. In appended mode it is true at getProductCount(). In overlay mode it is true at getProductCount() - 1, which is exactly the existing comparison. getView calls isFooterPosition, and getCount adds one only when the footer is both enabled and appended.

With five products, the footer enabled and appended left off, getCount gives 5, indices 0 to 3 are products and index 4 is the footer, the same as today. With appended on, getCount gives 6, indices 0 to 4 draw all five products and index 5 is the footer. With the footer disabled, both modes give 5 and all five are products, because isFooterPosition returns false early and getCount adds nothing.

The empty list needs a decision. In overlay mode nothing changes: getCount is 0 and isFooterPosition compares against -1, so getView is never asked for anything. In appended mode getCount is 1 and position 0 is the footer, since getProductCount() is 0. I think that is right. An enabled footer on an empty list lets the user trigger the first load. It also draws no product, so the List.get call is never reached. If List were null, getProductCount returns 0 and the same holds.

Moving List.get(i) below the footer block leaves the product path unchanged. It still runs only for non-footer positions, and every such position is below List.size() in both modes. In overlay mode the last index goes to the footer. In appended mode the product indices run from 0 to size - 1. The footer branch never used product, so the earlier fetch was wasted work there anyway.

The footer construction stays as it is: lazy creation, the layout params sized from getDisplayWidth, the click wrapper that reads ml at click time, and the reset to MORE on every draw. Only the condition that guards that block changes. The recycling check that refuses to reuse footerView as a product row matters even more in appended mode, where the footer can scroll off and come back as a convertView for product rows. It stays untouched.

Switching the option while the list is on screen changes getCount. The caller has to follow it with notifyDataSetChanged, just as it presumably already does after setFootreViewEnable. I am not calling notifyDataSetChanged from inside the setter. The existing enable setter does not do that either, and callers usually change both flags together before a single refresh.

getItem and getItemId keep returning the position. In appended mode the footer position is one past the list, but neither method touches the list, so nothing there can throw. Comments need care. The header comment says the footer "takes over the last position", which will no longer always be true, so I am rewriting that sentence to describe both placements and name the new setter. The comment above the footer check in getView only describes overlay mode. I am extending it with the appended example so it stays accurate.

A test should pin down several things. getCount is unchanged with the footer off in either mode, and unchanged with it on in overlay mode. It is one more than the list size with the footer on in appended mode. With five products in appended mode, getView at index 4 returns a product row and getView at index 5 returns the footer instance. In overlay mode, getView at index 4 returns the footer. An empty list in appended mode yields exactly one row, the footer, and never calls List.get. Turning appended on while the footer is disabled leaves the count at the list size.

Callers notice exactly two things. There is a new setter and getter pair for the placement. In appended mode getCount returns one more than the product count, and the last product is drawn instead of hidden. Everything else, including the default, the footer status handling and the click routing, behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists products in item_vegetable rows showing an icon and the name with its price, with an
- * optional FooterView that takes over the last position. Callers switch the footer on with
- * setFootreViewEnable, register its click handler and drive its state through setFooterViewStatus.
+ * optional FooterView. By default the footer takes over the last position; after
+ * setFooterViewAppended(true) it is shown as an extra row after every product instead. Callers
+ * switch the footer on with setFootreViewEnable, register its click handler and drive its state
+ * through setFooterViewStatus.
  * getView builds the footer lazily and then reuses that one instance.
  */
 package com.privonex.adapter;
@@ -32,6 +34,11 @@
 	 */
 	private List<Product> List = new ArrayList<Product>();
 	private boolean footerViewEnable = false;
+	/**
+	 * When true the enabled footer is shown as an extra row after the last product instead of
+	 * taking over the last product's position.
+	 */
+	private boolean footerViewAppended = false;
 	private FooterView footerView;
 	private View.OnClickListener ml;
 	private Activity mContext;
@@ -49,6 +56,33 @@
 
 	public void setFootreViewEnable(boolean enable) {
 		footerViewEnable = enable;
+	}
+
+	public boolean isFooterViewAppended() {
+		return footerViewAppended;
+	}
+
+	/**
+	 * Chooses where the footer goes while it is enabled. With append on, every product keeps its
+	 * own row and the footer follows them; with it off (the default) the footer takes over the
+	 * last product's position. Call notifyDataSetChanged after changing it on a shown list.
+	 */
+	public void setFooterViewAppended(boolean appended) {
+		footerViewAppended = appended;
+	}
+
+	private int getProductCount() {
+		return List == null ? 0 : List.size();
+	}
+
+	private boolean isFooterPosition(int position) {
+		if (!footerViewEnable) {
+			return false;
+		}
+		if (footerViewAppended) {
+			return position == getProductCount();
+		}
+		return position == getProductCount() - 1;
 	}
 
 	public void setOnFooterViewClickListener(View.OnClickListener l) {
@@ -73,7 +107,11 @@
 
 	@Override
 	public int getCount() {
-		return List == null ? 0 : List.size();
+		int count = getProductCount();
+		if (footerViewEnable && footerViewAppended) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -91,11 +129,10 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		Product product = List.get(i);
-
 		// With the footer on, the last index shows the footer instead of its product: five
-		// products give four product rows and the footer at index 4.
-		if (footerViewEnable && i == (List.size() - 1)) {
+		// products give four product rows and the footer at index 4. When the footer is appended,
+		// five products give five product rows and the footer at index 5.
+		if (isFooterPosition(i)) {
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
 
@@ -121,6 +158,7 @@
 			setFooterViewStatus(FooterView.MORE);
 			return footerView;
 		}
+		Product product = List.get(i);
 		ViewHolder holder = null;
 		// A recycled footer carries no ViewHolder tag, so it is not reused as a product row and a
 		// fresh row is inflated instead.
